The king slime never forgets a fight. When its target goes away (the player dies, logs out or walks out of range), the current State and its IA tick count stay in the entity's data and only freeze. The next player to come along walks into the middle of the old state, often with only a few ticks of it left. The slime should start over once it has been without a target for a while, so every new fight opens with a fresh state choice. A brief loss of target should still not wipe the timeline.

Today the tick handler does all of its work under one condition: server side and `m_5448_()` not null. Inside that branch it increments IA in the persistent data. It calls KingStateChangerProcedure when State is empty or IA is above 210, and it runs KingMelleProcedure while State equals "Melee". When the target is null the whole block is skipped and nothing touches State or IA. Both stay exactly as they were on the last targeted tick. Because they live in the persistent data, they are even saved with the entity and come back after a reload.

That freeze is the gap. Say a player dies while State is "Melee" and IA is 150. The slime sits with that data indefinitely. When another player shows up ten minutes later, the first targeted tick makes IA 151 and the changer does not run, since 151 is not above 210. Melee simply continues until IA reaches 211, about 60 more ticks. Only then does a state choice happen. The new fight starts inside a leftover from the old one, and how much is left depends on when the previous target vanished. Nothing in the file ever clears the timeline.

I want the slime to clear its timeline after it has been without a target for a fixed number of server ticks. Clearing means setting State to an empty string and IA back to 0. The empty State is already the condition the tick code uses to pick a state right away, so no new path into the changer is needed. The first targeted tick after a reset makes IA 1, sees an empty State, and lets KingStateChangerProcedure choose. The changer probably sets IA itself when it picks a state, but that still has to be checked. The reset does not depend on it either way.

I do not want to reset on the very first tick without a target. NearestAttackableTargetGoal can drop and reacquire a target, and the goal comment already says the line-of-sight check is off. A short gap is still possible, for example when the target briefly leaves follow range or respawns nearby. Wiping a half-run state for a one-tick gap would make the timeline jittery. So I keep a grace period, TIMELINE_RESET_DELAY, set to 100 ticks, which is five seconds. The counter is a plain int field, ticksWithoutTarget. It is set to 0 on every targeted tick and counts up on server ticks without a target.

I considered keeping that counter in the persistent data next to IA. I chose the transient field. The counter only matters while the entity is loaded, and I do not want to add a new key to data that gets saved with every king slime. If the entity is unloaded during the grace period, the field starts at 0 after loading and the reset comes 100 ticks later if there is still no target. That is the right outcome for a slime that was saved mid-state with nobody around. I also considered clearing the timeline in `m_6667_` on death. A dead slime's data is discarded anyway, so that would add nothing.

The counter stops at the delay. The branch that increments it only runs while it is below TIMELINE_RESET_DELAY, and the reset fires on the tick it reaches the delay. So an idle slime resets once per absence of target rather than writing the same two keys every tick forever. A freshly spawned slime with no target also resets once after 100 ticks. That just writes an empty State and a zero IA over keys that were already absent, and changes nothing observable.

The tick block has to be restructured. The outer condition becomes only the server check. The target check moves inside, and the existing body stays as it is, apart from one more level of indentation and the counter reset. An else branch holds the grace-period logic. The reset itself goes into a small private method, resetTimeline, so the intent is named and the two writes stay together. For State it uses `m_128359_`, CompoundTag's string setter, and for IA the same `m_128347_` the tick code already uses.

The comments have to follow. The file header says what the tick does and should mention the reset. The comment above the timeline block says the timeline runs while there is a target, and it should also say what happens without one. The comment in `m_8099_` says the goal provides the target the timeline needs. It should note that losing that target starts the grace period. The inner comments about the IA increment and the Melee check stay true as they are.

One worked example shows the grace period. State is "Melee" and IA is 150, and the target is lost for 40 ticks. Today the first tick back gives IA 151 and Melee continues. With the new code the counter only reaches 40, there is no reset, and the result is the same: IA 151, still Melee. In the second case the target is gone for 300 ticks. Today the result is again IA 151 and leftover Melee. With the new code the reset fires at tick 100, so State is "" and IA is 0. The first tick back gives IA 1, and the changer runs because State is empty. KingMelleProcedure runs on that tick only if the changer picks Melee.

A test should pin down four things. The timeline survives a gap one tick shorter than the delay. It is cleared on exactly the tick the gap reaches the delay. The reset happens only once during a long idle stretch. The first targeted tick afterwards calls the state changer. A test should also check that callers see no change. The constructors, getTexture, init and createAttributes are untouched, so the model classes and the entity registration keep working as they do today.

@@ -2,8 +2,9 @@
  * Defines a hostile GeckoLib mob that targets players and drives a state timeline on the server
  * through its persistent data. On each server tick with a target, it raises IA and lets
  * KingStateChangerProcedure pick a state when there is none or IA passes 210. It runs
- * KingMelleProcedure while the state is Melee. On death, it passes its world and position to
- * KingSlimeEntityDiesProcedure.
+ * KingMelleProcedure while the state is Melee. Once it has been without a target for
+ * TIMELINE_RESET_DELAY server ticks, it clears State and IA so the next fight starts with a fresh
+ * state choice. On death, it passes its world and position to KingSlimeEntityDiesProcedure.
  */
 package net.mcreator.terrariawhips.entity;
 
@@ -28,6 +29,11 @@
 
 public class ThekingslimeEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Server ticks without a target after which the State/IA timeline is cleared. Shorter gaps, such as a
+	// target being dropped and picked up again, keep the current state.
+	private static final int TIMELINE_RESET_DELAY = 100;
+	// Counts server ticks without a target. It is not saved, so after a reload the grace period starts over.
+	private int ticksWithoutTarget;
 
 	public ThekingslimeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TerrawhipsAndMoreModEntities.THEKINGSLIME.get(), world);
@@ -45,27 +51,37 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The false argument drops the line-of-sight check. This goal provides the player target
-		// that the tick timeline needs before it does anything.
+		// that the tick timeline needs before it does anything. When the goal lets the target go, the
+		// timeline waits TIMELINE_RESET_DELAY ticks before it is cleared.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// The timeline runs on the server while there is a target: IA counts the ticks of the current state, and
-		// a new state is picked when there is none yet or the state has run past 210 ticks.
-		if (!this.m_9236_().m_5776_() && this.m_5448_() != null) {
-			// IA is kept in Forge's persistent entity data, so it is saved with the entity. The
-			// increment runs only on targeted server ticks.
-			this.getPersistentData().m_128347_("IA", this.getPersistentData().m_128459_("IA") + 1);
-			// The changer runs before the Melee check, so a state chosen on this tick already
-			// counts below.
-			if (this.getPersistentData().m_128461_("State").isEmpty() || this.getPersistentData().m_128459_("IA") > 210)
-				KingStateChangerProcedure.execute(this);
-			// This check has no IA condition, so the melee procedure runs on every targeted tick
-			// for as long as State is Melee, including the tick on which it was chosen.
-			if (this.getPersistentData().m_128461_("State").equals("Melee"))
-				KingMelleProcedure.execute(this);
+		// The timeline runs on the server. While there is a target, IA counts the ticks of the current state, and
+		// a new state is picked when there is none yet or the state has run past 210 ticks. Without a target the
+		// timeline is frozen, and once the target has been gone for TIMELINE_RESET_DELAY ticks it is cleared.
+		if (!this.m_9236_().m_5776_()) {
+			if (this.m_5448_() != null) {
+				this.ticksWithoutTarget = 0;
+				// IA is kept in Forge's persistent entity data, so it is saved with the entity. The
+				// increment runs only on targeted server ticks.
+				this.getPersistentData().m_128347_("IA", this.getPersistentData().m_128459_("IA") + 1);
+				// The changer runs before the Melee check, so a state chosen on this tick already
+				// counts below.
+				if (this.getPersistentData().m_128461_("State").isEmpty() || this.getPersistentData().m_128459_("IA") > 210)
+					KingStateChangerProcedure.execute(this);
+				// This check has no IA condition, so the melee procedure runs on every targeted tick
+				// for as long as State is Melee, including the tick on which it was chosen.
+				if (this.getPersistentData().m_128461_("State").equals("Melee"))
+					KingMelleProcedure.execute(this);
+			} else if (this.ticksWithoutTarget < TIMELINE_RESET_DELAY) {
+				// The counter stops at the delay, so the reset happens once per absence of a target.
+				this.ticksWithoutTarget++;
+				if (this.ticksWithoutTarget >= TIMELINE_RESET_DELAY)
+					this.resetTimeline();
+			}
 		}
 	}
 
@@ -75,6 +91,12 @@
 		// This runs after the inherited handling, with the level and the position read at that
 		// moment.
 		KingSlimeEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	private void resetTimeline() {
+		// An empty State makes the next targeted tick pick a fresh state, and IA counts again from 0.
+		this.getPersistentData().m_128359_("State", "");
+		this.getPersistentData().m_128347_("IA", 0);
 	}
 
 	public static void init() {
